Opening a patient's note history sends a request to the server the moment something subscribes. When a user moves quickly through several statuses, each one passed over costs a request, even though the subscription is dropped almost at once and nobody reads the answer.

Callers that want it should be able to ask for a short wait, in milliseconds, before the history request goes out. If the subscriber leaves during the wait, no request should be sent at all. A wait of zero or less means start at once. Existing callers must keep today's immediate start, and the vital data path stays undelayed.

The history branch builds its pipeline and subscribes to it inside the emitter callback. The Observable from getNoteHistory goes to Schedulers.io() and is observed on the main thread, and the resulting subscription is handed to emitter.setDisposable. Nothing sits between a subscriber arriving and the request starting, so the call goes out as soon as an io worker picks it up.

Tying the subscription to the emitter already gives half of what is wanted: when downstream disposes, the running request is cancelled. But cancelling work in progress is not the same as never starting it. By the time a user has moved on, the call has probably left the device and the server is probably doing the work anyway. The missing piece is a window in which a dropped subscription costs nothing.

The caller is the one who knows whether such a window makes sense. A list that people flick through wants one, while a screen opened on purpose does not. So I want the wait to be a value given when the emitter is built, next to the item id and the view model. PatientStatusViewModel creates its emitter with a status id and itself, and that call has to keep compiling and keep its immediate start. I therefore leave the two-argument form in place and let it delegate to a three-argument one with a wait of 0L. The new parameter comes last as a long, so it cannot be confused with the reversed (view model, int) form that selects the other action.

For the wait itself I use delaySubscription. It subscribes to its source only after the time has passed, which is exactly the point at which the request starts. The plain delay operator is the tempting wrong choice: it subscribes at once and merely holds the items back, so the request would still be sent and the user would only see the answer later. Sleeping on an io thread before the call would hold a worker for nothing and make cancellation depend on interruption.

The position in the chain matters. The timer behind delaySubscription fires on the computation scheduler, and the source is subscribed from there. If I put the wait inside subscribeOn, the network call could run on a computation thread, which breaks the promise that it runs on io. So the io-bound Observable is formed first, the wait goes around it, and observeOn stays outermost. When the timer fires, subscribeOn still moves the call to io, and the handlers still receive their results on the main thread.

Cancellation then needs no extra machinery. The subscription given to emitter.setDisposable covers the whole chain, including the timer. Disposing during the wait disposes the timer, the source is never subscribed, and neither the success nor the error handler runs. Disposing after the wait behaves as it does now. If the emitter is already disposed when setDisposable is called, the subscription is disposed on the spot, so a subscriber who leaves very early is covered as well.

Take item 42 with a wait of 300 and a subscriber that leaves after 100 ms. With the present lines there is no way to state the 300, the request for 42 starts immediately, and the disposal at 100 ms can only abort it midway. With the new lines the timer is still running at 100 ms, it is disposed, and no request for 42 is made. If the subscriber stays, the request starts at about 300 ms, and the response is passed on as soon as it arrives, with no further hold.

Now take item 42 built with only the id and the view model. The wait is 0, and the small helper that applies the delay returns the Observable it was given, so the chain is the same subscribeOn and observeOn pair as before, with no timer and no extra thread hop. A negative value such as -5 takes the same path. I prefer that to throwing, because a computed wait that has already run out sensibly means go now. A zero-length timer would also work, but it would add a pointless trip through the computation scheduler for every existing caller.

The action 0 constructor has to give the new final field a value too, and it sets zero. I do not offer the wait there. What makes it worthwhile is that leaving early cancels the pending start, and that rests on the emitter owning the subscription, which I see to only for history. The field's comment says it applies to history requests only, so nobody expects more.

Some comments stop being accurate and need care. The header describes which constructor picks which action, so it has to cover the third one. The note on subscribe says both branches return right after starting their request, which is untrue once a history request can be waiting. The remark about the argument order refers to the other constructor, and there will be two of those. The remark on cancellation should mention the waiting case.

A test should replace the computation scheduler with a TestScheduler and let io and the main thread run immediately. With a wait of 300 it should see no subscription to the request at 299 ms and one at 300 ms, and none ever when disposal comes at 100 ms. Waits of 0 and -5, and the two-argument form, should subscribe without any advance of time. How easily a fake AlertApi can be put behind ApiClient still has to be checked.

@@ -4,8 +4,10 @@
  * (view model, int) constructor sets 0. Code 0 runs VitalDataLoader on io, maps its result through
  * a handler and reports success and failure to the emitter through ResponseCallback. Any other
  * code calls AlertApi.getNoteHistory for the id and hands the response and errors to
- * HistoryResponseHandler. PatientStatusViewModel.observeStatus uses the first constructor, so it
- * gets the history path.
+ * HistoryResponseHandler. The (int, view model, long) constructor also sets 1 and makes each
+ * subscriber's history request wait for the given time before it is sent.
+ * PatientStatusViewModel.observeStatus uses the first constructor, so it gets the history path
+ * without a wait.
  */
 package app.melvotra;
 import network.ApiClient;
@@ -29,6 +31,7 @@
 import app.support.ResponseCallback;
 import app.ui.appointments.VitalDataLoader;
 import app.dialogs.AppHelper;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Raw ObservableOnSubscribe; subscribe runs once for each subscriber of the Observable created
@@ -38,16 +41,35 @@
     public final int action;
     public final int itemId;
     public final PatientStatusViewModel viewModel;
+    /**
+     * Time in milliseconds between a subscription and its history request; zero or less means the
+     * request starts at once. Only the history branch reads it.
+     */
+    public final long startDelayMillis;
 
+    /**
+     * Sets action 1, selecting the history branch, with the request starting at once.
+     */
     public DataEmitter(int itemId, PatientStatusViewModel patientStatusViewModel) {
+        this(itemId, patientStatusViewModel, 0L);
+    }
+
+    /**
+     * Sets action 1, selecting the history branch, and holds each request back for
+     * startDelayMillis. A subscriber that leaves within that time causes no request, which suits
+     * screens where the user moves quickly from one item to the next.
+     */
+    public DataEmitter(int itemId, PatientStatusViewModel patientStatusViewModel, long startDelayMillis) {
         this.action = 1;
+        this.startDelayMillis = startDelayMillis;
         this.itemId = itemId;
         this.viewModel = patientStatusViewModel;
     }
 
     /**
-     * Both branches return right after starting their request; results arrive later on the main
-     * thread through the handlers.
+     * Both branches return right after setting up their request, which on the history branch may
+     * still have to wait out the start delay; results arrive later on the main thread through the
+     * handlers.
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -78,12 +100,13 @@
                 kotlinx.coroutines.CoroutineDispatcher client = ApiClient.dispatcher;
                 // The network call runs on io and its response is delivered on the main thread,
                 // where the handlers touch the view model.
-                Observable observed = ((AlertApi) ApiClient.getRetrofit(false).create(AlertApi.class)).getNoteHistory(itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Observable request = ((AlertApi) ApiClient.getRetrofit(false).create(AlertApi.class)).getNoteHistory(itemId).subscribeOn(Schedulers.io());
+                Observable observed = withStartDelay(request).observeOn(AndroidSchedulers.mainThread());
                 HistoryResponseHandler successHandler = new HistoryResponseHandler(patientStatusViewModel, emitter, 3);
                 Function1Adapter onNext = new Function1Adapter(successHandler, 7);
                 HistoryResponseHandler errorHandler = new HistoryResponseHandler(emitter, patientStatusViewModel, 4);
                 // This subscription is tied to the emitter, so disposing downstream cancels a
-                // history request in progress.
+                // history request in progress and drops one still waiting out its start delay.
                 emitter.setDisposable(observed.subscribe(onNext, new Function1Adapter(errorHandler, 8), new CompletionAction(3)));
                 return;
             }
@@ -91,11 +114,24 @@
     }
 
     /**
-     * Sets action 0, selecting the VitalDataLoader branch; note the argument order is the reverse
-     * of the other constructor.
+     * Puts off subscribing to the request, and so sending it, until the start delay has passed.
+     * The timer fires on the computation scheduler, so the request must already carry its own
+     * subscribeOn.
+     */
+    private Observable withStartDelay(Observable request) {
+        if (this.startDelayMillis <= 0) {
+            return request;
+        }
+        return request.delaySubscription(this.startDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets action 0, selecting the VitalDataLoader branch, which has no start delay; note the
+     * argument order is the reverse of the history constructors.
      */
     public DataEmitter(PatientStatusViewModel patientStatusViewModel, int itemId) {
         this.action = 0;
+        this.startDelayMillis = 0L;
         this.viewModel = patientStatusViewModel;
         this.itemId = itemId;
     }
